The Lodo skin-to-texture mapping is awkward to extend. Each calamity colour needs its own texture constant and its own case in the renderer's lookup, so the mapping is split across two parts of the class. Adding a third colour means editing both parts and keeping them in step. I want the mapping from skin value to texture kept in one place, so a new colour is a single entry. Rendering must not change: skins 5 and 6 keep their srpcalamity textures, and every other value, including negative and out-of-range skins, keeps the srparasites lodo texture.

Right now the overwritten func_110775_a switches on entity.getSkin(). Case 5 returns TEXTUREV, case 6 returns TEXTUREB, and the default branch returns TEXTURES. Each of the two calamity textures is its own @Unique static ResourceLocation, declared well away from the switch that picks it. To add a colour I have to declare another constant, add another case, and get the skin number right in both spots. The header comment and the inline comment in the switch also list the ranges by hand ("0 to 4 and anything above 6"), so a third edit is needed to keep them true. The skin-to-texture relation has no single source.

The fix is to index the textures by skin value in one table. Skin values are small non-negative ints, and the only two overrides sit at 5 and 6, so a plain ResourceLocation array works. A slot holds the override for that skin, and null means "use the default". TEXTURES stays where it is as the fallback. The lookup becomes a bounds check followed by a null check. A new colour is then a single array entry at the right index, and the comment beside each slot shows its skin number.

The code suggests other options, and I rule them out. A Map<Integer, ResourceLocation> needs a new import and boxes the skin on every render call, for no gain over an array with contiguous small keys. Building the path from a per-skin suffix string ("v", "b") would either allocate a ResourceLocation each frame or need a second table built at load time. It also hides the full texture paths, which are what someone searching for a missing asset would look for. Keeping the switch and only tidying it still leaves two places to edit. Explicit ResourceLocation entries, created once, avoid all of this.

Edge cases come from the bounds. A negative skin would throw ArrayIndexOutOfBoundsException on a naive index, and so would anything at or past SKIN_TEXTURES.length, which is 7. The lookup therefore returns TEXTURES when skin < 0 or skin >= SKIN_TEXTURES.length before it reads the array. Slots 0 to 4 are null and also fall back to TEXTURES. This matches the old default branch exactly. The array is private, static and only read by the overwritten method, so nothing else can change it after class load. Mixin merges the @Unique static initializer into RenderLodo's static init, just as it already does for the three scalar constants, so the table is built once.

Some examples. For skin 5, the old code hits case 5 and returns the lodov.png location. The new code passes the bounds check, and SKIN_TEXTURES[5] is that same lodov.png location, so it is returned. For skin 2, the old code falls to default and returns lodo.png from srparasites. The new code finds index 2 in range but null, so it also returns TEXTURES. For skin 7, the old default gives lodo.png, and the new code fails skin >= 7 and returns TEXTURES too. Skin -1 behaves the same.

Besides the table and the method body, the comments need updating. The file header says three ResourceLocations are added as static constants. After the change it is one default constant plus a table, so the header has to say that and explain that a new colour means filling a slot. The inline comment that lists the fallback ranges moves beside the bounds check and now describes that check. The "Lodo Color Realization Logs" block gets a short note on the approach, so the table is the first thing a reader looks at. The constructor and the method signature, including @Overwrite( remap = false ), stay exactly as they are.

A test should pin down the mapping over the edges. Skins 5 and 6 must resolve to the lodov and lodob locations. Skins 0 through 4 must resolve to the srparasites lodo location. -1, 7 and Integer.MAX_VALUE must also resolve to the default without throwing. A test that checks every non-null slot resolves to an existing resource would also catch a mistyped path when a colour is added later.

@@ -1,8 +1,9 @@
 /*
  * Replaces the Lodo renderer's texture lookup so the entity's skin value picks the image. Skins 5
- * and 6 get textures from the srpcalamity domain, and every other skin keeps the srparasites lodo
- * texture. The three ResourceLocations are added to RenderLodo as static constants, and only the
- * overwritten method reads them.
+ * and 6 get textures from the srpcalamity domain through a table indexed by skin value, and every
+ * other skin keeps the srparasites lodo texture. The default ResourceLocation and the table are
+ * added to RenderLodo as static constants, and only the overwritten method reads them. A new colour
+ * only needs its slot in the table filled.
  */
 package com.zenrivia.srpcalamity.mixin.client;
 
@@ -30,15 +31,28 @@
     //
     // - Objective:
     //   Change the texture based on skin.
+    //
+    // - Approach:
+    //   One table maps skin values to textures; empty slots and skins outside the table fall
+    //   back to the srparasites lodo texture.
 
     @Unique
     private static final ResourceLocation TEXTURES = new ResourceLocation( "srparasites", "textures/entity/monster/lodo.png" );
 
+    /**
+     * Texture overrides indexed by skin value. A null slot, or a skin outside the array, keeps the
+     * default TEXTURES image.
+     */
     @Unique
-    private static final ResourceLocation TEXTUREV = new ResourceLocation( "srpcalamity", "textures/entity/monster/lodov.png" );
-
-    @Unique
-    private static final ResourceLocation TEXTUREB = new ResourceLocation( "srpcalamity", "textures/entity/monster/lodob.png" );
+    private static final ResourceLocation[] SKIN_TEXTURES = {
+        null,                                                                       // 0
+        null,                                                                       // 1
+        null,                                                                       // 2
+        null,                                                                       // 3
+        null,                                                                       // 4
+        new ResourceLocation( "srpcalamity", "textures/entity/monster/lodov.png" ), // 5
+        new ResourceLocation( "srpcalamity", "textures/entity/monster/lodob.png" )  // 6
+    };
 
     /**
      * Mixin does not copy this constructor into RenderLodo; the super call only lets the class
@@ -52,13 +66,16 @@
     @Overwrite( remap = false )
     protected ResourceLocation func_110775_a( EntityLodo entity ) {
 
-        switch ( entity.getSkin() ) {
-            case 5: { return TEXTUREV; }
-            case 6: { return TEXTUREB; }
-            // Negative values, 0 to 4 and anything above 6 all land here, so skin 2, for example,
-            // renders lodo.png.
-            default: { return TEXTURES; }
+        int skin = entity.getSkin();
+
+        // Negative values and skins past the end of the table fall back here; empty slots (0 to 4)
+        // fall back below, so skin 2, for example, renders lodo.png.
+        if ( skin < 0 || skin >= SKIN_TEXTURES.length ) {
+            return TEXTURES;
         }
+
+        ResourceLocation texture = SKIN_TEXTURES[ skin ];
+        return texture != null ? texture : TEXTURES;
 
     }
 
